The insert, update and delete tasks accept several routes through their varargs parameter, but they only ever write the first one and silently drop the rest. Deleting a selection of tracks, or saving several edited tracks, currently takes one task per track, and each task opens its own transaction. Each task should write every route it is given in a single transaction, so that an exception leaves none of them written. The callback should then report once per route, with that route's id and success flag. Single-route calls must behave exactly as they do now.

All three write tasks in the repository take `Route... track`, but each body only touches `track[0]`. `TrackInsertTask` calls `insertAndReturnId(track[0])`. `TrackUpdateTask` and `TrackDeleteTask` call `handle(track[0])` on their adapters. `execute(a, b, c)` compiles and looks like a batch call, but it writes only `a`. The callback hears about `a` alone, so the caller never learns that `b` and `c` were skipped. That gap is what I want to close. The natural use is the tracks screen, which builds delete tasks and probably wants to remove several selected tracks at once.

The work is already wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the batch fits inside the existing frame. I loop over every route inside the inner try, and the transaction stays the unit of work. If any route throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the outer catch returns `0L`. So a batch is all-or-nothing for exceptions. That matches the rule the class doc already states, that exceptions become 0 and the callbacks turn 0 into failure.

The reporting needs the most care, because the task result is a single `Long`, and that cannot carry per-route outcomes. I keep the `Long` result meaning what it means today for one route. For insert it is the first route's id. For update and delete it is the total row count. I keep per-route results in public array fields on the task (`ids` for insert, and `trackIds` plus `counts` for update and delete) and loop over them in `onPostExecute`. The arrays are written in `doInBackground` and read in `onPostExecute`. The existing `trackId` field already relies on that pattern, and AsyncTask makes those writes visible on the main thread.

One alternative is Room's `handleMultiple`, which sums the affected rows over all entities. It would give only the total, though, and the callbacks are per track, so I call `handle` per route and keep each count. For insert, the adapter also offers a multi-row id method, but a plain loop over `insertAndReturnId` keeps the call the file already makes, and the order is obvious.

The arrays are only replaced once the transaction has committed. Insert allocates `ids = new long[track.length]` before the try, filled with zeros, and fills a local `inserted` array inside the transaction. Only after `endTransaction` does it assign `ids = inserted`. If an exception hits the third route of three, the first two ids were assigned inside a rolled-back transaction, so reporting them as successes would be wrong. Because `ids` still holds zeros, every route reports `onInserted(0, false)`. Update and delete follow the same shape, with `counts` zeroed up front and swapped for `handled` only after a successful commit.

To build the per-route id lists for update and delete, I add a small private static `idsOf(Route[])` helper in the outer class. It is private and static, so the static nested tasks can call it and no caller sees it. The ids are read before the try, as the existing comment on `trackId` explains, so the callbacks can name every track even when the write fails.

Compatibility for one route is the main thing to hold. For a single successful insert, `ids` is `{id}`, the task returns `ids[0]`, and the loop calls `onInserted(id, id > 0)` once, which is exactly today's call. A failed single insert gives `ids = {0}`, a result of `0L`, and one `onInserted(0, false)`, again as today. The test suite casts the insert result to `Long` and stores it as the route's id, and that still works because the result remains the first id.

The empty call is the one edge case that differs between tasks. Today `TrackInsertTask.execute()` with no routes hits `track[0]` inside the try, catches the index exception, returns `0L`, and calls `onInserted(0, false)` once. With the loop there is no exception and `ids` is empty, so the loop would call nothing. To keep the single failure report, `onPostExecute` falls back to `callback.onInserted(id, id > 0)` when `ids.length == 0`. With the ternary `ids.length > 0 ? ids[0] : 0L`, that becomes `onInserted(0, false)`. Update and delete read `trackId = track[0].id` before their try, so an empty call throws out of `doInBackground` today. I leave that line in place, keeping `trackId` meaningful for anyone reading the field, and the behaviour stays as it is.

Here is a two-route delete where route A is stored and route B was already removed. Today, `execute(A, B)` deletes A, returns `1L`, and calls `onDeleted(A.id, true)`, and B is never mentioned. With the new loop, `handled` becomes `{1, 0}` and `count` is 1. Neither `handle` throws, so the transaction commits, `counts = {1, 0}`, and the callback receives `onDeleted(A.id, true)` and then `onDeleted(B.id, false)`. A missing row is not an exception, so it does not roll back A's deletion. That is the behaviour I want, and the inline comment says a 0 count means that track was not stored.

Here is a three-route update where the second `handle` throws. Today only the first route would ever be written. Under the new code the exception rolls back the first route's update, the outer catch returns `0L`, and `counts` is still the zeroed array from before the try. So the callback gets `onUpdated(id1, false)`, `onUpdated(id2, false)` and `onUpdated(id3, false)`, which agrees with the database being untouched.

A few comments become false and need mending. The class-level doc describes the tasks as reporting "an id and a success flag", and it now needs to say they take one or more routes, write them in one transaction, report once per route, and roll back the whole batch on exceptions. The per-method comments about "write in a transaction", the insert's "new row id", the update's widened row count and the delete's "rows removed" comment each need to speak of the batch. The update's example comment still holds per track.

The `onPostExecute` parameters (`id`, `count`) are still passed to `super.onPostExecute` unchanged. In the update and delete tasks they no longer drive the callbacks, because the per-route counts do. For a single route they agree anyway, since a single count of 1 and a total of 1 give the same flag.

A test should pin down several things. A two-route insert must produce two `onInserted` calls with distinct positive ids, in argument order, and the task result must equal the first id. A two-route delete where one route was never stored must give one true and one false. A batch whose second route violates a constraint, for example an insert reusing an existing primary key, must report false for every route, and the first route must be absent from `getTrackSummaries` afterwards. The single-route cases the test suite already exercises should pass unchanged, and those are the regression guard.

The summary LiveData needs no change. Whole-batch writes commit in one transaction, so the invalidation tracker fires once per batch instead of once per task. `switchMap` then rebuilds the per-track point queries only once, which is a small bonus for multi-track deletion.

@@ -26,9 +26,10 @@
  * Owns the track and point DAOs and builds a LiveData of track summaries that pairs each track
  * with a query for its earliest GPS point. The DAO's track list drives Transformations.switchMap,
  * which replaces the per-track point queries whenever the list changes. Insert, update and delete
- * run as AsyncTasks that write through the DAO implementation's adapters inside a transaction.
- * They report through TrackCallback with an id and a success flag on the main thread. Exceptions
- * become 0, which the callbacks turn into success false.
+ * run as AsyncTasks that take one or more routes and write them all through the DAO
+ * implementation's adapters inside one transaction. They report through TrackCallback once per
+ * route, with its id and a success flag, on the main thread. An exception rolls back the whole
+ * batch and becomes 0 for every route, which the callbacks turn into success false.
  */
 public class TrackRepository {
     public GpsTrackDao trackDao;
@@ -125,7 +126,19 @@
         return Transformations.switchMap(live, resolver);
     }
 
+    /**
+     * The ids of the given routes, in order, so the tasks can report each one.
+     */
+    private static long[] idsOf(Route[] tracks) {
+        long[] ids = new long[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            ids[i] = tracks[i].id;
+        }
+        return ids;
+    }
+
     public static class TrackInsertTask extends AsyncTask<Route, Void, Long> {
+        public long[] ids = new long[0];
         public TrackRepository.TrackCallback callback;
         public GpsTrackDao dao;
 
@@ -135,21 +148,28 @@
         }
         @Override
         public Long doInBackground(Route... track) {
+            // One slot per route, left at 0 unless the whole transaction succeeds.
+            ids = new long[track.length];
             try {
                 GpsTrackDaoImpl impl = (GpsTrackDaoImpl) dao;
-                // write in a transaction
+                // write all routes in one transaction, so a failure keeps none of them
                 impl.database.assertNotSuspendingTransaction();
                 impl.database.beginTransaction();
-                long id;
+                long[] inserted = new long[track.length];
                 try {
-                    // The new row id. On exception 0 is returned, and onPostExecute reports
-                    // success only for ids above zero.
-                    id = impl.insertAdapter.insertAndReturnId(track[0]);
+                    // The new row ids, in the order the routes were passed. On exception 0 is
+                    // kept for every route, and onPostExecute reports success only for ids above
+                    // zero.
+                    for (int i = 0; i < track.length; i++) {
+                        inserted[i] = impl.insertAdapter.insertAndReturnId(track[i]);
+                    }
                     impl.database.setTransactionSuccessful();
                 } finally {
                     impl.database.endTransaction();
                 }
-                return id;
+                ids = inserted;
+                // The task's result stays the first route's id, as for a single insert.
+                return ids.length > 0 ? ids[0] : 0L;
             } catch (Exception e) {
                 return 0L;
             }
@@ -158,7 +178,13 @@
         public void onPostExecute(Long id) {
             super.onPostExecute(id);
             if (callback != null) {
-                callback.onInserted(id, id > 0);
+                if (ids.length == 0) {
+                    // No route was passed; report a single failure so the caller still hears back.
+                    callback.onInserted(id, id > 0);
+                }
+                for (long insertedId : ids) {
+                    callback.onInserted(insertedId, insertedId > 0);
+                }
             }
         }
     }
@@ -168,29 +194,39 @@
         public TrackRepository.TrackCallback callback;
         public GpsTrackDao dao;
 
+        public long[] trackIds = new long[0];
+        public int[] counts = new int[0];
+
         public TrackUpdateTask(GpsTrackDao dao, TrackRepository.TrackCallback callback) {
             this.callback = callback;
             this.dao = dao;
         }
         @Override
         public Long doInBackground(Route... track) {
-            // The track id is read before the try, so onUpdated can name the track even when the
-            // write fails.
+            // The track ids are read before the try, so onUpdated can name every track even when
+            // the write fails.
             trackId = track[0].id;
+            trackIds = idsOf(track);
+            counts = new int[track.length];
             try {
                 GpsTrackDaoImpl impl = (GpsTrackDaoImpl) dao;
-                // write in a transaction
+                // write all routes in one transaction, so a failure keeps none of them
                 impl.database.assertNotSuspendingTransaction();
                 impl.database.beginTransaction();
-                int count;
+                int[] handled = new int[track.length];
+                int count = 0;
                 try {
-                    count = impl.updateAdapter.handle(track[0]);
+                    for (int i = 0; i < track.length; i++) {
+                        handled[i] = impl.updateAdapter.handle(track[i]);
+                        count += handled[i];
+                    }
                     impl.database.setTransactionSuccessful();
                 } finally {
                     impl.database.endTransaction();
                 }
-                // The row count is widened to Long to fit the task's result type: 1 for a matched
-                // track, 0 when none matched or when an exception was caught.
+                counts = handled;
+                // The total row count is widened to Long to fit the task's result type: one per
+                // matched track, 0 when none matched or when an exception was caught.
                 return Long.valueOf(count);
             } catch (Exception e) {
                 return 0L;
@@ -200,9 +236,11 @@
         public void onPostExecute(Long count) {
             super.onPostExecute(count);
             if (callback != null) {
-                // For example, a count of 1 gives onUpdated(trackId, true) and a count of 0 gives
-                // false.
-                callback.onUpdated(trackId, count > 0);
+                // Each track is reported with its own row count. For example, a count of 1 gives
+                // onUpdated(id, true) and a count of 0 gives false.
+                for (int i = 0; i < trackIds.length; i++) {
+                    callback.onUpdated(trackIds[i], counts[i] > 0);
+                }
             }
         }
     }
@@ -212,6 +250,9 @@
         public TrackRepository.TrackCallback callback;
         public GpsTrackDao dao;
 
+        public long[] trackIds = new long[0];
+        public int[] counts = new int[0];
+
         public TrackDeleteTask(GpsTrackDao dao, TrackRepository.TrackCallback callback) {
             this.callback = callback;
             this.dao = dao;
@@ -219,20 +260,27 @@
         @Override
         public Long doInBackground(Route... track) {
             trackId = track[0].id;
+            trackIds = idsOf(track);
+            counts = new int[track.length];
             try {
                 GpsTrackDaoImpl impl = (GpsTrackDaoImpl) dao;
-                // write in a transaction
+                // write all routes in one transaction, so a failure keeps none of them
                 impl.database.assertNotSuspendingTransaction();
                 impl.database.beginTransaction();
-                int count;
+                int[] handled = new int[track.length];
+                int count = 0;
                 try {
-                    // Rows removed, matched by the Route's primary key; 0 means the track was not
-                    // stored.
-                    count = impl.deleteAdapter.handle(track[0]);
+                    // Rows removed per route, matched by the Route's primary key; 0 means that
+                    // track was not stored.
+                    for (int i = 0; i < track.length; i++) {
+                        handled[i] = impl.deleteAdapter.handle(track[i]);
+                        count += handled[i];
+                    }
                     impl.database.setTransactionSuccessful();
                 } finally {
                     impl.database.endTransaction();
                 }
+                counts = handled;
                 return Long.valueOf(count);
             } catch (Exception e) {
                 return 0L;
@@ -242,8 +290,11 @@
         public void onPostExecute(Long count) {
             super.onPostExecute(count);
             if (callback != null) {
-                // A track that no longer exists and a failed delete both report false.
-                callback.onDeleted(trackId, count > 0);
+                // A track that no longer exists and a failed delete both report false, each track
+                // on its own call.
+                for (int i = 0; i < trackIds.length; i++) {
+                    callback.onDeleted(trackIds[i], counts[i] > 0);
+                }
             }
         }
     }
